A listener that cares about one or two settings has to take the whole settings push, pick its keys out of the map, and remember earlier values itself to tell a real change from a repeat. Nothing in the base listener helps with that. Let a listener follow individual settings by key and be told only when the value for that key first arrives or differs from the one last reported. Keys missing from a push should count as unchanged, and following a key should be reversible. Listeners that handle the whole map themselves must keep working exactly as they do.

The settings callback is the odd one out among the push callbacks I am looking at. Most of the others hand over a typed entity for one kind of event, whereas onPushSetting hands over a map of strings to strings, and its comment warns that no particular key may be assumed present. The body is empty, so every listener interested in a single value has to write the same three steps: check that the key is there, read it, and compare it with whatever it saw before.

The third step is the one that goes wrong easily. Nothing in the callback says whether the map holds only what changed or everything known. If a push repeats a value, a naive override applies it again, and if a push omits a key, an override that reads it blindly gets null and may take that for a new value. Both mistakes come from the shape of the payload, so the base class is the right place to deal with them once.

What I want is for a listener to name a key and get called only for that key. I add watchSetting and unwatchSetting, plus a small SettingWatcher interface that receives the key and its new value. The default body of onPushSetting does the selection and comparison. It stays public and overridable with the same signature, so the push side calls it as it does today.

I considered a second overridable callback that fires once per entry in the map. That is less code, but each subclass would still have to branch on the key and hold old values, which is most of the work I am trying to remove. I also considered one remembered copy of all settings in the listener, with comparison against that. The trouble there is a watcher registered after the first push: the shared copy already holds the value, so a repeat would look unchanged and the newcomer would never hear of it.

Keeping the memory in each registration avoids that. A SettingWatch holds the key, the watcher, the last value reported and a flag saying whether anything has been reported yet. A fresh registration therefore always gets the first push that contains its key, whatever other watchers have already received. It does not get a value at the moment of registration, because the listener does not store settings nobody is watching; the comment on watchSetting says so.

An example makes the difference plain. Take a push of volume 30 and theme dark. Under the present body nothing happens, as it is empty. With a watcher on volume, the new body calls it with volume and 30. If the same map arrives again, nothing is called. If the next push holds only theme light, volume is absent and the watcher stays quiet. When volume 45 arrives, it is called with volume and 45.

The flag matters because of null values. A map can hold a key whose value is null, and that is different from the key being missing. I test containsKey before reading, and the flag lets a first null be reported rather than being mistaken for the initial state of lastValue. A second null in a row is equal under Objects.equals and is suppressed. So a push of mode mapped to null gives one call with null, and repeating it gives none.

A null map needs thought as well. Today the default body accepts one without complaint because it never touches the argument. The new body reads it, so it returns at once when the map is null and that stays harmless. For registration I go the other way: a null key or watcher raises IllegalArgumentException straight away, since accepting it would only move the failure to some later push, far from the line that caused it.

Threading is the other point where I want to be careful. Pushes probably arrive on a different thread from the one that registers watchers, so the list is guarded by its own monitor. The watchers themselves are called after the lock is released. That way a watcher may register or unregister from inside its own call without disturbing the iteration, and slow work in a watcher does not block registration. The cost is that a watcher removed while a push is being delivered can still get that one call, and I document it.

There are limits I accept. The values are marked as reported before the watchers run, so if one watcher throws, those after it miss that value until it changes again; the exception itself goes up to the caller, as one thrown from an override does. If two settings pushes were handled at the same time on two threads, their calls could interleave. I expect pushes to be delivered one after another, but that still has to be checked in the dispatcher.

Registering the same watcher twice for the same key is ignored, and the first registration keeps its memory. Otherwise a listener set up twice would be called twice for each change. One watcher can still follow several keys, because the match is on both key and watcher identity, and it receives the key so it can tell them apart. Unregistering something unknown does nothing. Unregistering and registering again starts afresh, which is also how a caller can ask to hear the current value at the next push.

Compatibility rests on overriding. A subclass that overrides onPushSetting without calling super behaves exactly as before, because the new body never runs for it; this covers listeners such as the one HardwareSettingService builds as an anonymous subclass, if it overrides that callback. A subclass that wants both must call super, and the comment on the method states this. A listener that neither overrides nor watches runs through an empty list and sees nothing new. Subclasses such as IMControl need no change.

Some comments stop being true or leave a question open. The opening comment says every callback has an empty default body, so it has to name the exception. The class comment should mention watching as a second way to receive settings. The comment on onLongChainSetupSuccess tells a listener to fetch state elsewhere, and a reader will ask whether watches start over at that point. They do not: the remembered values remain, so a setting that changed in the meantime is still reported when it is next pushed, and one that did not stays silent.

A test should pin the sequence above: first value reported, repeat silent, absent key silent, changed value reported. It should also cover a null value against a missing key, a watcher registered after an earlier push receiving a repeated value, a duplicate registration yielding one call, and unregistering from within a call. One more case should override onPushSetting without super and confirm that the override gets the full map and the watchers get nothing, since that is the boundary existing listeners depend on.

@@ -1,7 +1,8 @@
 /*
- * Receives push events forwarded from the Rust SDK. Each callback has an empty default body, so a
- * subclass overrides only the events it cares about and ignores the rest. Instances are registered
- * and removed through VideoChatPush, which passes them to the PushDispatcher singleton.
+ * Receives push events forwarded from the Rust SDK. Each callback except onPushSetting has an empty
+ * default body, so a subclass overrides only the events it cares about and ignores the rest. The
+ * default onPushSetting serves the watchers added with watchSetting. Instances are registered and
+ * removed through VideoChatPush, which passes them to the PushDispatcher singleton.
  */
 package com.ss.android.vc.net.push;
 
@@ -31,14 +32,23 @@
 import com.ss.meetx.rust.model.RoomInfoModel;
 import com.ss.meetx.rust.model.RoomScheduleModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class is abstract yet declares no abstract method. It cannot be instantiated directly, but a
- * subclass does not have to override anything.
+ * subclass does not have to override anything. Single settings can be followed by key through
+ * {@link #watchSetting}, without overriding {@link #onPushSetting}.
  */
 public abstract class RustPushListener {
     /**
+     * Watched settings in the order they were registered. Guarded by its own monitor.
+     */
+    private final List<SettingWatch> settingWatches = new ArrayList<>();
+
+    /**
      * Default no-op. Unlike the neighbouring callbacks, this one takes the base VideoChat entity
      * rather than a combined or extra-info variant.
      */
@@ -117,6 +127,7 @@
 
     /**
      * Takes no arguments. A listener that needs state at this point must read it from elsewhere.
+     * Watched settings keep the value they last reported, so an unchanged one is not repeated.
      */
     public void onLongChainSetupSuccess() {
 
@@ -155,8 +166,63 @@
     /**
      * Settings arrive as a map from string keys to string values. An override should treat the
      * keys as data and not assume any particular key is present.
+     * The default body calls each watcher whose key is in the map with a value it has not just
+     * reported. An override must call super if watchers are to keep working.
      */
     public void onPushSetting(Map<String,String> settings) {
+        if (settings == null) {
+            return;
+        }
+        List<SettingWatch> changed = new ArrayList<>();
+        synchronized (settingWatches) {
+            for (SettingWatch watch : settingWatches) {
+                if (settings.containsKey(watch.key) && watch.accept(settings.get(watch.key))) {
+                    changed.add(watch);
+                }
+            }
+        }
+        // Called outside the lock, so a watcher may register or unregister from its callback.
+        for (SettingWatch watch : changed) {
+            watch.watcher.onSettingChanged(watch.key, settings.get(watch.key));
+        }
+    }
+
+    /**
+     * Follows one setting. The watcher is first called by the next push that contains the key, not
+     * on registration. Registering the same watcher again for the same key has no effect.
+     */
+    public final void watchSetting(String key, SettingWatcher watcher) {
+        if (key == null || watcher == null) {
+            throw new IllegalArgumentException("key and watcher must not be null");
+        }
+        synchronized (settingWatches) {
+            if (indexOfSettingWatch(key, watcher) < 0) {
+                settingWatches.add(new SettingWatch(key, watcher));
+            }
+        }
+    }
+
+    /**
+     * Stops following one setting. A push that is already being delivered may still reach the
+     * watcher once.
+     */
+    public final void unwatchSetting(String key, SettingWatcher watcher) {
+        synchronized (settingWatches) {
+            int index = indexOfSettingWatch(key, watcher);
+            if (index >= 0) {
+                settingWatches.remove(index);
+            }
+        }
+    }
+
+    private int indexOfSettingWatch(String key, SettingWatcher watcher) {
+        for (int i = 0; i < settingWatches.size(); i++) {
+            SettingWatch watch = settingWatches.get(i);
+            if (watch.watcher == watcher && watch.key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPushUnlockSetting(PushUnlockSettings pushUnlockSettings) {
@@ -171,4 +237,38 @@
      */
     public void onPushVerifyJoinCalendarSuccess(VerifyJoinCalendarSuccess success) {
     }
+
+    /**
+     * Told about one setting when its value first arrives and whenever it differs afterwards.
+     */
+    public interface SettingWatcher {
+        void onSettingChanged(String key, String value);
+    }
+
+    /**
+     * One registration. It remembers its own last value, so a late watcher still gets a first call.
+     */
+    private static final class SettingWatch {
+        final String key;
+        final SettingWatcher watcher;
+        private boolean reported;
+        private String lastValue;
+
+        SettingWatch(String key, SettingWatcher watcher) {
+            this.key = key;
+            this.watcher = watcher;
+        }
+
+        /**
+         * Records the value and returns true if it has to be reported.
+         */
+        boolean accept(String value) {
+            if (reported && Objects.equals(lastValue, value)) {
+                return false;
+            }
+            reported = true;
+            lastValue = value;
+            return true;
+        }
+    }
 }
